The second AP setup screen shows a picture of the device so the user can find the right keys before ticking the confirmation box. It only appears at the size the page layout gives it, and tapping it does nothing, so small symbols on a control panel can be hard to make out. Let the user tap the picture to see it full screen, enlarge it with two fingers up to four times, drag it around while enlarged, and close it with a tap or Back. The checkbox, Next and quit must behave as they do now.

This screen exists to get one physical action right: the user looks at the instruction and the picture, does something on the appliance, ticks the box and moves on. The class comment says that initView picks the tip text, inline icons and image from the device type and subtype, so the picture carries information specific to the appliance. Yet it is loaded once into mCenterImg and then left alone.

The gap shows in two places. After the Glide load, nothing makes mCenterImg react to touch; the next thing set up is the checkbox listener. And onClick, after handing the view to the base class, knows only two ids of its own: layout_top_right_text, which quits, and button, which goes to the next step. A tap on centerImg has no branch there.

Opening the picture full screen is the obvious first half, but I don't think it is enough alone. On a portrait phone a wide picture may already fill most of the page width, so fitting it to the full screen could gain very little. What helps somebody read a small symbol is going beyond the fitted size, so pinch and drag belong to the same feature.

I considered scaling mCenterImg in place. That would have it compete with the instruction and the checkbox for space, and it would need a way back to the normal size inside the page. A separate activity would need a manifest entry and a way to pass the picture along. A plain Dialog owned by this activity avoids both, leaves the page underneath as the user left it, and matches how the class already handles its other dialog: held in a field and dismissed in onDestroy.

The chosen resource is a local variable, imageId, so it is out of reach by the time a tap arrives. I keep it in a field, mImageId, assigned right where Glide loads it into the page. Choosing the picture a second time from the type and subtype would duplicate the selection and could drift from it; with the field, the enlarged view always shows the same drawable as the page.

For the tap I register the activity as listener on mCenterImg and add a centerImg branch to onClick, since that method already routes by view id. The branch goes after the existing two, so quit and next keep their conditions and order. The base class still sees the click first; it probably ignores an id that belongs to this layout, but that is worth a quick check on a device.

The dialog is built afresh on every opening. Reusing one would mean resetting scale and translation each time, and a forgotten reset would show the user a corner of the picture instead of the whole. Building an ImageView inside a FrameLayout is cheap. Before building, I return if the activity is finishing or if the current dialog is still showing, so a quick second tap cannot stack two copies.

Touches are read from the container and not from the picture. If the scaled view handled its own touches, its coordinates would be transformed along with it and the pinch would feed back into itself. The container never moves, so ScaleGestureDetector and GestureDetector both see steady positions. Both receive every event: the first handles the pinch, the second the drag and the single tap.

Scale is held between 1 and 4. With the picture at 3 and a pinch factor of 1.5, the product is 4.5 and the result is 4; at 1 with a factor of 0.8, the product is 0.8 and the result stays 1, so it never shrinks below the fitted size. Today both gestures have no counterpart, because there is no enlarged view to act on.

Dragging needs limits too, or the picture could be thrown off the screen. The view scales around its centre, so at scale s it overhangs each side by its width times s minus 1, divided by 2, and that is how far it may shift. For a view 1080 pixels wide at scale 2 the limit is 540 either way; a drag that would bring the shift to 700 stops at 540. At scale 1 the limit is 0, so the fitted picture stays centred.

Changing the scale while shifted needs care. If the translation stayed fixed while the scale grew, the detail in the middle of the screen would slide away. I therefore grow the translation by the same ratio as the scale: a shift of 200 at scale 2 becomes 400 at scale 4, and the same detail stays in the middle. Pinching back out goes through the same limits, so the picture returns to the centre by the time it reaches 1. The pinch grows around the screen centre and not around the fingers, which is simpler and adequate with dragging available.

Closing by tap is routed through performClick on the container, with an ordinary click listener that dismisses the dialog. This way an accessibility service that sends a click instead of raw touches can close it as well. Back works because a Dialog is cancelable by default and I leave that alone. A pinch is not mistaken for a tap, since GestureDetector gives up on a tap once a second finger lands. Whether the page layout gives the picture a spoken description still has to be checked, now that it is clickable.

If the activity is destroyed with the picture open, the window would leak, so onDestroy dismisses it next to the existing dismissal of mBleNetDialog and before super.onDestroy. An activity recreated by a configuration change comes back with the picture closed, which seems acceptable for a view that is one tap away. The tick box and its listener are not involved in any of this. How sharp a picture looks at scale 4 depends on the drawable's own resolution, which deserves a look for each device picture.

The earlier step of the flow navigates here by class alone, and an existing test of adding a device expects to land on this screen the same way. Neither passes anything that would have to change, and no dialog opens without a tap, so arriving here looks as it does now.

A test should click centerImg and assert that a dialog is showing, click again and assert that there is still only one, then click the dialog's content and assert that it has gone. Another should finish and destroy the activity with the dialog open and check that it is dismissed. For the limits, a laid-out view at scale 2 with an oversized drag should end at half its width, and at scale 1 it should end at zero. Last, opening and closing the picture should leave the checkbox and the Next button in the state they had before.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the AP network-setup flow: it shows a device-specific instruction and picture,
- * and advances once the user ticks the confirmation box. loadData copies the device type and
+ * and advances once the user ticks the confirmation box. Tapping the picture opens it full screen,
+ * where it can be enlarged and dragged. loadData copies the device type and
  * subtype from Content.mNetBean into fields, and initView then uses them to pick the tip text,
  * inline icons and image. The Next button stops any BLE scan and navigates to ApConfigNet3. When
  * scanBle is called, it starts a BLE scan through the shared ConfigManger singleton and shows a
@@ -10,6 +11,7 @@
 package com.branoro.air.ui.activity.net.config;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +22,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +83,22 @@
      * once per activity instance.
      */
     private boolean isFirstShowNetDialog = true;
+
+    /**
+     * Scale limits of the full-screen picture; 1 is the size at which it just fits the screen.
+     */
+    private static final float PICTURE_MIN_SCALE = 1f;
+    private static final float PICTURE_MAX_SCALE = 4f;
+    /**
+     * Drawable that initView chose for the current device, kept so the full-screen view shows the
+     * same picture as the page.
+     */
+    private int mImageId;
+    /**
+     * Full-screen view of the picture; null until the picture is tapped for the first time and
+     * replaced by a new dialog on every later opening.
+     */
+    private Dialog mPictureDialog;
 
     @Override
     public int setLayout() {
@@ -225,6 +247,9 @@
         // Glide loads the drawable resource asynchronously and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(imageId).into(mCenterImg);
+        // Remembered for the full-screen view, which onClick opens when the picture is tapped.
+        mImageId = imageId;
+        mCenterImg.setOnClickListener(this);
         // Ticking or unticking the box is the only event that updates the Next button.
         mApCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateNextBtnStatus();
@@ -242,6 +267,8 @@
             doQuitAction();
         } else if (id == R.id.button) {
             doNextStepAction();
+        } else if (id == R.id.centerImg) {
+            showPictureDialog();
         }
     }
 
@@ -263,6 +290,10 @@
             // Dismissed before super.onDestroy so the dialog does not outlive the activity's
             // window.
             mBleNetDialog.dismiss();
+        }
+        if (mPictureDialog != null) {
+            // Same reason as above: the full-screen picture is a window of this activity.
+            mPictureDialog.dismiss();
         }
 
 
@@ -432,6 +463,86 @@
         }
     }
 
+    private void showPictureDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isFinishing() || (mPictureDialog != null && mPictureDialog.isShowing())) {
+            return;
+        }
+        // Built anew on every opening, so the picture always starts centred and at fit size.
+        ImageView picture = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(ResourseUtils.getColor(this, R.color.white));
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // A tap anywhere closes the picture; Back works too, as the dialog stays cancelable.
+        content.setOnClickListener(v -> dialog.dismiss());
+        bindPictureGestures(content, picture);
+        Glide.with(this).load(mImageId).into(picture);
+
+        mPictureDialog = dialog;
+        mPictureDialog.show();
+    }
+
+    /**
+     * Lets the user pinch and drag the picture. Touches are read from touchArea, which never
+     * moves, because the coordinates seen by the picture itself change with its scale.
+     */
+    private void bindPictureGestures(View touchArea, View picture) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = picture.getScaleX();
+                float newScale = Math.max(PICTURE_MIN_SCALE,
+                        Math.min(oldScale * detector.getScaleFactor(), PICTURE_MAX_SCALE));
+                picture.setScaleX(newScale);
+                picture.setScaleY(newScale);
+                // The offset grows with the scale, so the detail in the middle of the screen
+                // stays there.
+                float growth = newScale / oldScale - 1;
+                movePicture(picture, picture.getTranslationX() * growth, picture.getTranslationY() * growth);
+                return true;
+            }
+        });
+        GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the opposite sign.
+                movePicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return touchArea.performClick();
+            }
+        });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Shifts the picture by the given distance, but never so far that its edge is pulled inside
+     * the screen; at scale 1 it therefore stays centred.
+     */
+    private void movePicture(View picture, float dx, float dy) {
+        // The view scales around its centre, so half of the extra size lies beyond each side.
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() + dx, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() + dy, maxY)));
+    }
+
     // Replaces each {N#pic} placeholder with its image and colours the text from placeholder "index" to the end
     private SpannableString formatStrImage(Context context, String str, int index,int... rId) {
         SpannableString spanStr = new SpannableString(str);
